The panoramic-photo tests only cover the happy path and the camera that never answers. Nothing checks that the camera picker offers the whole kit downloaded at login. Nothing checks that a capture which does not end in a saved file leaves the Hodometro photo without one. That includes a cancelled stream screen, a result with nothing written, and the unreachable-camera case. The stream-screen setup and the frame capture are also written inline, so new cases would copy them. The tests should pin these outcomes down, because a photo record that wrongly points at a file would go unnoticed.

Today the file has two tests. The first, `fotoPanoramicaDoKitFicaNaVistoria`, opens an inspection and taps the Hodometro row's panoramic button. It picks the first camera and checks the intent aimed at `ActivityStream`. It then builds the stream screen, hands it a surface and waits for its dialog to close. It reads one MJPEG frame from the intent's `url`, writes it as JPEG under `directory` plus `name` plus ".jpg", and feeds `RESULT_FIRST_USER` back to the tabs. Finally it asserts that the `Foto` now has a non-empty `caminho` whose file has bytes. The second test stops the device stand-in and lets the stream screen finish on its own. It forwards that screen's result and checks the alert text "3007 - Câmera IP sem acesso.".

The gaps are on the side of what must not happen. The picker is only ever driven blind: `pedirPanoramica` clicks position 0 of the `R.id.listView` in the latest alert dialog. No test asserts how many cameras it offers, even though `abrirVistoria` already waits until `DAOCamera` holds three. If the picker showed one entry, or an empty list fell through to a default, position 0 could still work and nothing would fail.

The failure paths are never checked against the stored photo either. The unreachable-camera test checks the message but not that the Hodometro `Foto` stayed without a file. A cancelled stream screen is not exercised at all. Neither is the case where the tabs get `RESULT_FIRST_USER` but nothing was written where they look for the photo. A regression that set `caminho` before confirming the file exists would pass every current test. That is what I want to close.

Adding cases as the file stands would mean copying three blocks. The first builds the stream activity, calls `darSurface` and waits up to 5000 ms for the latest dialog to stop showing. The second is the try-with-resources that reads a frame and writes the JPEG. The third is the loop in `pedirPanoramica` that finds the Hodometro row and taps it. So I first pull these into small helpers in the same static, commented style as `darSurface`.

`abrirStream(Intent)` builds the screen, gives it its surface, asserts the dialog closes within 5000 ms and returns the activity. `capturar(Intent)` does the frame read and write and returns the file. `arquivoDaFoto(Intent)` computes that file from the `directory` and `name` extras, so the cancel case can check the file's absence at exactly the place the tabs look. The first test keeps its checks on the intent's component and on the URL "http://127.0.0.2:8554/video". It then calls `abrirStream` and `capturar` in place of the inline code, and its comments move onto the helpers they describe.

I split `pedirPanoramica` the same way. `listaDeFotos` gets the sticky list from `FragmentFotos`. `posicaoHodometro` finds the first row whose `getCodCategoria()` equals `HODOMETRO` (30), and still throws the same `AssertionError("sem a foto Hodometro")` when there is none. `abrirSeletor` taps that row's `R.id.btnPanoramica` and returns the picker's `ListView`. `pedirPanoramica` keeps its signature and behaviour: it reads the Hodometro `Foto`, opens the picker, clicks position 0 with a null view and returns the photo. The existing tests call it exactly as before.

I considered parametrising `pedirPanoramica` by camera position and adding a case that picks the second camera. The only URL rule the file states is that the stream URL comes from the `hostDispositivos` preference and the Dispositivos port. Nothing here says a different kit camera changes the intent. Asserting anything about it would rest on guesses, so I leave camera choice at position 0.

The first new case, `seletorMostraAsCamerasDoKit`, opens the inspection, opens the picker without choosing, and asserts the adapter count. It checks the literal 3, matching the wait in `abrirVistoria`. It also checks equality with `DAOCamera.getInstace(app).buscarTodos().size()`, so the message on failure tells whether the picker or the stored kit is off. With the kit as the server sends it today, both sides are 3. An empty picker would give 0 and fail where today it would not.

The second case, `streamCanceladoNaoGravaAFoto`, goes through the picker and opens the stream screen with its surface. It then returns `Activity.RESULT_CANCELED` with a null intent to the tabs and waits 500 ms, as the first test does. It asserts that no file exists at `arquivoDaFoto(intent)` and that the Hodometro photo has no path. The third case, `resultadoSemArquivoNaoGravaAFoto`, returns `RESULT_FIRST_USER` without calling `capturar`. The first test's comment says the tabs need only that code plus the written file, so with the file missing the photo must stay empty.

The second existing test gains one check rather than losing any. It keeps the `Foto` returned by `pedirPanoramica` and, after the alert message, asserts that the photo still has no file. The unreachable camera then covers both what the user sees and what is stored.

The "no file" check needs care. The first test can call `getCaminho().isEmpty()` directly because it runs after a save. Before any save, the field may well be null rather than empty; that still has to be checked against `Foto`. So `assertSemArquivo` accepts either null or an empty string, and reads the photo fresh through `DAOFoto.getInstace(app).get(id)` as the first test does. This keeps the assertion about outcome, not about how an unset path is represented.

Take one inspection and two returns. In the first test, after `capturar` writes a JPEG at directory/name.jpg and `RESULT_FIRST_USER` arrives, the stored photo has a non-empty `caminho` whose file under `getFilesDir()` has length above 0. That is unchanged. In the cancel case there is no write and `RESULT_CANCELED` arrives. `arquivoDaFoto(intent).exists()` is false, and the photo's path must be null or empty. Today nothing in the file asserts this, so a tabs screen that stored a path for a missing file would not be caught.

Each test runs under Robolectric with its own `setUp` and `tearDown`, so the Dispositivos stand-in and server start fresh. A file from one test should not be left where another looks. In the unreachable-camera test `dispositivos.parar()` is still called before the request, and again in `tearDown`, exactly as today. `abrirStream` and `capturar` declare `throws Exception` because `Inicio.esperar` and the stream read are already used from methods that declare it. No new imports are needed, since `File`, `ListView`, `Robolectric` and `ShadowDialog` are already imported.

Finally, the class comment describes only the capture. I extend it with one sentence saying the tests also pin down the picker's cameras and that a cancelled, failed or file-less capture leaves the photo without a file. This keeps the comment true. No production code, preference or port changes, and the extras `url`, `directory` and `name` are read exactly as the first test reads them now.

@@ -46,7 +46,8 @@
  * server gives this device, served by the device stand-in. ActivityStream plays it through the
  * VLC player on a TextureView, which never gets a surface under Robolectric: the test hands it
  * one, and, as a TextureView's pixels can't be read here, writes the kit camera's frame where the
- * screen writes its capture.
+ * screen writes its capture. Besides the capture, the tests pin down the cameras the picker offers
+ * and that a cancelled, failed or file-less capture leaves the photo without a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramicaManagerTest {
@@ -83,19 +84,8 @@
         assertEquals(ActivityStream.class.getName(), intent.getComponent().getClassName());
         // The stream URL is built from the hostDispositivos preference and the Dispositivos port.
         assertEquals("http://127.0.0.2:8554/video", intent.getStringExtra("url"));
-        Activity stream = Robolectric.buildActivity(ActivityStream.class, intent).setup().get();
-        darSurface(stream);
-        // Waits up to 5 s for the latest dialog shown by the stream screen to close once the
-        // player has its surface.
-        assertTrue(Inicio.esperar(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-
-        // One MJPEG frame is read from the same URL the screen plays and saved as JPEG at the
-        // "directory" extra plus the "name" extra with ".jpg"; the tabs look for the photo at that
-        // file.
-        try (MjpegInputStream camera = new MjpegInputStream(new URL(intent.getStringExtra("url")).openStream());
-             FileOutputStream saida = new FileOutputStream(new File(intent.getStringExtra("directory"), intent.getStringExtra("name") + ".jpg"))) {
-            camera.readFrame().compress(Bitmap.CompressFormat.JPEG, 100, saida);
-        }
+        abrirStream(intent);
+        capturar(intent);
         // The result carries no intent: the tabs need only RESULT_FIRST_USER and the file written
         // above.
         shadowOf(tabs).receiveResult(intent, Activity.RESULT_FIRST_USER, null);
@@ -112,7 +102,7 @@
         // The Dispositivos server is stopped before the request, so the camera never answers the
         // player.
         dispositivos.parar();
-        pedirPanoramica(tabs);
+        Foto hodometro = pedirPanoramica(tabs);
 
         Intent intent = AbrirVistoria.proximaParaResultado(tabs);
         Activity stream = Robolectric.buildActivity(ActivityStream.class, intent).setup().get();
@@ -124,6 +114,52 @@
         Inicio.esperar(() -> false, 200);
 
         assertEquals("3007 - Câmera IP sem acesso.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSemArquivo(hodometro);
+    }
+
+    @Test
+    public void seletorMostraAsCamerasDoKit() throws Exception {
+        ActivityTabsVistoria tabs = abrirVistoria();
+        ListView cameras = abrirSeletor(tabs);
+
+        // One row per camera of the kit stored at login.
+        assertEquals(3, cameras.getAdapter().getCount());
+        assertEquals(DAOCamera.getInstace(app).buscarTodos().size(), cameras.getAdapter().getCount());
+    }
+
+    @Test
+    public void streamCanceladoNaoGravaAFoto() throws Exception {
+        ActivityTabsVistoria tabs = abrirVistoria();
+        Foto hodometro = pedirPanoramica(tabs);
+
+        Intent intent = AbrirVistoria.proximaParaResultado(tabs);
+        abrirStream(intent);
+        // The user leaves the stream screen without capturing: no file, a cancelled result.
+        shadowOf(tabs).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Inicio.esperar(() -> false, 500);
+
+        assertFalse(arquivoDaFoto(intent).exists());
+        assertSemArquivo(hodometro);
+    }
+
+    @Test
+    public void resultadoSemArquivoNaoGravaAFoto() throws Exception {
+        ActivityTabsVistoria tabs = abrirVistoria();
+        Foto hodometro = pedirPanoramica(tabs);
+
+        Intent intent = AbrirVistoria.proximaParaResultado(tabs);
+        abrirStream(intent);
+        // RESULT_FIRST_USER arrives, but nothing was written where the tabs look for the photo.
+        shadowOf(tabs).receiveResult(intent, Activity.RESULT_FIRST_USER, null);
+        Inicio.esperar(() -> false, 500);
+
+        assertSemArquivo(hodometro);
+    }
+
+    /** The photo has no file in the inspection: no path, or an empty one. */
+    private void assertSemArquivo(Foto hodometro) {
+        Foto salva = DAOFoto.getInstace(app).get(hodometro.getId());
+        assertTrue(salva.getCaminho() == null || salva.getCaminho().isEmpty());
     }
 
     private ActivityTabsVistoria abrirVistoria() throws Exception {
@@ -137,17 +173,29 @@
 
     /** Taps the Hodometro row's panoramic button and picks the kit's first camera. */
     private Foto pedirPanoramica(ActivityTabsVistoria tabs) {
+        StickyListHeadersListView lista = listaDeFotos(tabs);
+        Foto foto = (Foto) lista.getAdapter().getItem(posicaoHodometro(lista));
+        // Clicking position 0 with a null view picks the picker's first camera.
+        abrirSeletor(tabs).performItemClick(null, 0, 0);
+        return foto;
+    }
+
+    /** Taps the Hodometro row's panoramic button; the camera picker is the latest alert dialog. */
+    private static ListView abrirSeletor(ActivityTabsVistoria tabs) {
+        StickyListHeadersListView lista = listaDeFotos(tabs);
+        lista.getAdapter().getView(posicaoHodometro(lista), null, lista.getWrappedList()).findViewById(R.id.btnPanoramica).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+    }
+
+    private static StickyListHeadersListView listaDeFotos(ActivityTabsVistoria tabs) {
         FragmentFotos fotos = AbrirVistoria.fragmento(tabs, FragmentFotos.class);
-        StickyListHeadersListView lista = fotos.getView().findViewById(R.id.listViewFotos);
+        return fotos.getView().findViewById(R.id.listViewFotos);
+    }
+
+    private static int posicaoHodometro(StickyListHeadersListView lista) {
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            Foto foto = (Foto) lista.getAdapter().getItem(i);
-            if (foto.getCodCategoria() == HODOMETRO) {
-                lista.getAdapter().getView(i, null, lista.getWrappedList()).findViewById(R.id.btnPanoramica).performClick();
-                // The camera picker is the latest alert dialog; clicking position 0 with a null
-                // view picks its first camera.
-                ListView cameras = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
-                cameras.performItemClick(null, 0, 0);
-                return foto;
+            if (((Foto) lista.getAdapter().getItem(i)).getCodCategoria() == HODOMETRO) {
+                return i;
             }
         }
         throw new AssertionError("sem a foto Hodometro");
@@ -160,4 +208,31 @@
         // by 720.
         textura.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
     }
+
+    /** Opens the stream screen for the intent and gives it its surface. */
+    private static Activity abrirStream(Intent intent) throws Exception {
+        Activity stream = Robolectric.buildActivity(ActivityStream.class, intent).setup().get();
+        darSurface(stream);
+        // Waits up to 5 s for the latest dialog shown by the stream screen to close once the
+        // player has its surface.
+        assertTrue(Inicio.esperar(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return stream;
+    }
+
+    /**
+     * One MJPEG frame is read from the same URL the screen plays and saved as JPEG at the
+     * "directory" extra plus the "name" extra with ".jpg"; the tabs look for the photo at that file.
+     */
+    private static File capturar(Intent intent) throws Exception {
+        File arquivo = arquivoDaFoto(intent);
+        try (MjpegInputStream camera = new MjpegInputStream(new URL(intent.getStringExtra("url")).openStream());
+             FileOutputStream saida = new FileOutputStream(arquivo)) {
+            camera.readFrame().compress(Bitmap.CompressFormat.JPEG, 100, saida);
+        }
+        return arquivo;
+    }
+
+    private static File arquivoDaFoto(Intent intent) {
+        return new File(intent.getStringExtra("directory"), intent.getStringExtra("name") + ".jpg");
+    }
 }
